The standalone scanning app ignores its command-line arguments, so switching to another server means editing build.properties. It should accept the server URL, and optionally a separate image upload URL, on the command line, with build.properties still used when nothing is passed.

Right now `main` reads `serverUrl` and `upStreamServerUrl` from `DeveloperProperties` and hands them straight to `ServerUrlProvider` and `UpStreamServerUrlProvider`. If no upstream URL is configured, `serverUrl` is used for images. The `args` parameter is never read. Pointing one installation at a test server and then back at the normal one therefore means editing the properties file each time, and a launcher script has no way to choose the target.

The arguments should be applied right after the properties are read, by overwriting the two local strings. The `upStreamServerUrl != null ? upStreamServerUrl : serverUrl` fallback that follows then keeps working unchanged. There is one choice to make. If only a server URL is passed, should the upstream URL still come from build.properties? That would send images to the configured server while the RPC calls go to the one named on the command line, which is almost never wanted. So a first argument replaces both values: the upstream becomes the second argument if there is one, and otherwise null, which falls back to the new server. A second argument without a first does nothing. An empty first argument counts as absent, so a script that passes an unset variable still gets the properties.

Callers that pass no arguments, such as the start test with `new String[0]`, get exactly what they get today. The class comment currently says the URLs come only from build.properties, so it must describe the override as well. A test should check three cases. With no arguments, the providers get the property values. With one argument, both providers get that URL even when `upStreamServerUrl` is set in the properties. With two arguments, each provider gets its own.

Example: build.properties has serverUrl A and upStreamServerUrl B. With no arguments, today and afterwards, RPC goes to A and images to B. With the single argument C, today it is still A and B; afterwards both go to C. With the arguments C and D, RPC goes to C and images to D.

@@ -20,9 +20,12 @@
 import net.model3.net.UrlX;
 
 /**
- * Starts the standalone scanning app: logging, the server URLs from build.properties (serverUrl,
- * and upStreamServerUrl for images, which defaults to serverUrl), the login (eaxUser/eaxPassword,
+ * Starts the standalone scanning app: logging, the server URLs, the login (eaxUser/eaxPassword,
  * else the login window), then the "Standalone AHS Scanning App" window; closing it ends the program.
+ * <p>
+ * The server URLs come from build.properties (serverUrl, and upStreamServerUrl for images, which
+ * defaults to serverUrl). A non-empty first command-line argument replaces serverUrl, and a second
+ * one replaces upStreamServerUrl; when only the first is given, images go to that server too.
  */
 public class StandaloneScanningApp {
 
@@ -33,6 +36,11 @@
 		DeveloperProperties properties = DependencyInjector.getInstance(DeveloperProperties.class);
 		String serverUrl = properties.getProperty("serverUrl");
 		String upStreamServerUrl = properties.getProperty("upStreamServerUrl");
+		if (args.length > 0 && !args[0].isEmpty()) {
+			// a server named on the command line replaces both URLs from build.properties
+			serverUrl = args[0];
+			upStreamServerUrl = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
+		}
 		DependencyInjector.getInstance(ServerUrlProvider.class).set(new UrlX(serverUrl));
 		DependencyInjector.getInstance(UpStreamServerUrlProvider.class).set(new UrlX(upStreamServerUrl != null ? upStreamServerUrl : serverUrl));
 
